The hand-driven game run can only answer the most recent screen that was started for a result, and it keeps answering that same screen forever. A second screen line after the first re-delivers a result the activity already received, which a real device never does. If the app starts two screens for a result before either is answered, the older one is lost and can never be answered. Each screen started for a result should be answered exactly once, newest first, as the back stack would do it. The run should say which screen a screen line answered. Once none is left waiting, it should say so.

Right now the run keeps a single `Intent screen` field. `report` drains the starts Robolectric recorded into a local deque and prints them oldest first. Every start whose `requestCode` is 0 or more overwrites `this.screen`. A `screen CODE JSON` line then builds a result intent and calls `receiveResult(this.screen, ...)`. The only guard is `this.screen == null`, and that is true only before the first start with a request code has been reported.

Two things follow from that. First, nothing clears the field after `receiveResult`, so once a screen has been answered, every later screen line answers it again. The activity's result handling runs a second time for the same request. That can make the app send the game a second sign-in or payment outcome, and the run would show it as if the flow really worked that way. Second, the field holds only one intent. If the app starts screen A for a result and then screen B before A is answered, B overwrites A in `report`. A then never gets a result, even though on a device B would finish and A would finish after it.

Here is a concrete case. Say the calls file makes the app start screen A and then screen B, both for a result, and then has three lines `screen -1 {}`. Today the first line answers B, the second answers B again, and the third answers B a third time. A is never answered, and no line prints a note. What I want is this: the first line answers B, the second answers A, and the third prints that no screen is waiting. Now take the simple case of a single screen and two screen lines. Today it is answered twice. After the fix it is answered once, and the second line only prints the note.

The natural fix is to replace the single field with a queue of pending screens, `Deque<Intent> screens`. `report` already walks `starts` oldest first. If it pushes each start with a code of 0 or more onto the front of `screens`, the newest pending screen ends up at the front. A screen line then pops the front. So it answers the topmost screen, it removes that screen so it is answered once, and the one beneath becomes the next answer. `ArrayDeque` and `Deque` are already imported and used in `report`, so this needs nothing new.

I also thought about just setting `this.screen = null` after `receiveResult`. That fixes the double answer but still loses A when B overwrites it. Half a fix would leave the run quietly wrong in the two-screen case. I also thought about a FIFO, answering the oldest first. That contradicts the back stack, where the top screen must finish before the one under it can. If the app starts a follow-up screen from inside `onActivityResult`, the next `report` pushes it to the front. Then the next screen line answers the follow-up first, which matches what a user would see.

With several screens possibly waiting, a screen line no longer makes it obvious which one it answered. So the branch prints the intent it pops, in the same `toUri(0)` form that `report` uses for "activity started". The user can then match answers to starts in the output. That is one new line of output per screen line, and the task names it.

The note for an empty queue also has to change. "no screen was started for a result" becomes false once a screen was started and already answered. So the text becomes "no screen is waiting for a result". That covers both the never-started and the all-answered cases. It is visible output, and the task asks for it.

Two comments describe the old single-field behaviour and have to be rewritten: the file header ("screen stays null until report sees a start...") and the `report` comment saying starts "become the screen to answer". The class javadoc should say that a screen line answers the newest waiting screen. The field gets its own javadoc explaining why the front is the newest.

Some edge cases stay as they are. A plain `startActivity` is still recorded with request code -1 and is still not queued, because the `>= 0` test is unchanged. A screen line with a missing JSON part or a non-numeric code still throws, as it does now. If that happens, the pop has already removed the screen, but the exception ends the run anyway, so nothing is left half-answered for a later line to trip over. The `screens` field is final and is initialised at declaration. The test instance is created per run, so the queue starts empty just as `screen` started null.

A scripted check should pin down three behaviours. Two screen lines after a single start give one answer and then the note. Two starts for a result followed by two screen lines answer the newer screen and then the older one, as the "answering" lines show. A screen line before any start prints the new note text.

@@ -2,9 +2,10 @@
  * Drives the app by hand. It starts MainActivity under Robolectric, then reads the calls file line
  * by line and turns each line into a lifecycle step, a result for the screen started for a result,
  * or a callSdk. After each line it drains the main looper so that posted work runs, then reports
- * what happened. Messages for the game are printed by the listener as they arrive. screen stays
- * null until report sees a start with a request code, so an earlier screen line only prints a
- * note.
+ * what happened. Messages for the game are printed by the listener as they arrive. Every start
+ * with a request code that report sees waits in screens until a screen line answers it, newest
+ * first as the back stack would finish them, and each is answered once. A screen line with none
+ * waiting only prints a note.
  */
 package com.cynovex.hall.huawei;
 
@@ -34,12 +35,17 @@
 
 /**
  * The start: runs MainActivity and plays the game's and the screens' part from the calls file
- * named by -Dcalls. Lines: "METHOD JSON", "screen CODE JSON", "pause", "resume".
+ * named by -Dcalls. Lines: "METHOD JSON", "screen CODE JSON", "pause", "resume". A screen line
+ * answers the newest screen still waiting for a result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     private ActivityController<MainActivity> controller;
-    private Intent screen;
+    /**
+     * The screens started for a result and not yet answered, newest at the front. A screen line
+     * takes the front one, since the topmost screen is the one that finishes first.
+     */
+    private final Deque<Intent> screens = new ArrayDeque<>();
     /**
      * Index into ShadowLog's list of the first entry not yet printed. It only grows, so each log
      * line is printed once.
@@ -63,9 +69,13 @@
                 this.controller.pause();
             } else if (words[0].equals("resume")) {
                 this.controller.resume();
-            } else if (words[0].equals("screen") && this.screen == null) {
-                System.out.println("no screen was started for a result");
+            } else if (words[0].equals("screen") && this.screens.isEmpty()) {
+                System.out.println("no screen is waiting for a result");
             } else if (words[0].equals("screen")) {
+                // pop takes the screen off the front, so it is answered once and the one started
+                // before it is answered by the next screen line.
+                Intent screen = this.screens.pop();
+                System.out.println("answering: " + screen.toUri(0));
                 Intent result = new Intent();
                 for (Map.Entry<String, JsonElement> extra : JsonParser.parseString(words[2]).getAsJsonObject().entrySet()) {
                     JsonElement value = extra.getValue();
@@ -73,7 +83,7 @@
                     // JSON text, so every extra is a String.
                     result.putExtra(extra.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
                 }
-                shadowOf(this.controller.get()).receiveResult(this.screen, Integer.parseInt(words[1]), result);
+                shadowOf(this.controller.get()).receiveResult(screen, Integer.parseInt(words[1]), result);
             } else {
                 // Split again with a limit of 2, so the whole JSON stays in one piece. A method
                 // name with no JSON after it makes [1] throw ArrayIndexOutOfBoundsException.
@@ -97,9 +107,10 @@
         for (ShadowActivity.IntentForResult started : starts) {
             System.out.println("activity started: " + started.intent.toUri(0) + " request " + started.requestCode);
             // A plain startActivity is recorded with request code -1 and sends no result back, so
-            // only starts with a code of 0 or more become the screen to answer.
+            // only starts with a code of 0 or more wait to be answered. starts runs oldest first
+            // and push puts each at the front, so the newest waiting screen ends up at the front.
             if (started.requestCode >= 0) {
-                this.screen = started.intent;
+                this.screens.push(started.intent);
             }
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
